The news list's tab switching and paging do not hold together. A slow first-page answer for a tab the user has already left can replace the list of the tab now highlighted. A page requested for one column can be added to another column's list. Paging never stops when a column runs out of rows, and overlapping scroll triggers can ask for the same range twice. Tapping a row that came from a later page can open the wrong item or crash. Each tab should show only its own rows, load them once, stop at the end, and open the right item.

Today initAdapterData asks CallServer for rows 1 to 15 of the given ClassId under what code 1001. In onSucceed it parses the answer, builds a new NewsListAdapter around that list and installs it. Right after queuing the request, before any answer, it clears the RecyclerView's scroll listeners and attaches a new EndlessRecyclerOnScrollListener whose onLoadMore calls MoreData(nid). MoreData reads whatever `adapter` holds at that moment, takes its getItemCount, asks for the next range under code 1002 and appends the answer to that adapter.

Nothing ties a first-page answer to the tap that caused it. If the user taps the middle tab (46) and then the right tab (47) quickly, two requests are queued. CallServer is probably a request queue that can serve more than one request at a time, so the answers can arrive in either order. If the 47 answer lands first and the 46 answer second, the second onSucceed installs the 46 rows while the right tab is highlighted. The scroll listener attached for 47 then pages column 47 onto a list of column 46 rows.

The listener is attached before the first page arrives, so there is a window where `adapter` is still the previous column's adapter. A scroll to the bottom during that window calls MoreData with the new column id. MoreData uses the old adapter's count, for example 30, so it asks the new column for rows 31 to 45. The answer is appended to the old adapter, which is discarded a moment later. A page for the old column that was already in flight when the user switched is also still appended to the discarded adapter. The comment in MoreData says this openly. It is harmless for display but wastes requests and is confusing.

There is no notion of the end of a column. Suppose a column has 20 rows. The first page gives 15, and MoreData asks for 16 to 30 and gets 5, giving 20. The next trigger asks for 21 to 35 and gets an empty list. addItem appends nothing and the list is redrawn for no reason. Whether that trigger repeats depends on the internals of EndlessRecyclerOnScrollListener, which probably keeps its own counters and is not something this class should rely on. MoreData also has no guard against a second call while a page is still on its way. Two calls with the same row count produce the same range twice, and the rows appear twice.

The item click listener looks rows up in `listMap`, the list parsed from the first page and captured by the anonymous class. After one more page the list shows 30 rows, but `listMap` holds 15 unless NewsListAdapter.addItem happens to grow that very list object. That still has to be checked in the adapter, and this class should not depend on it. A tap on position 17 would then throw IndexOutOfBoundsException. Under the present lines this can happen for any row beyond the first page.

To recognise stale answers, I use a load generation: an int raised at the start of every initAdapterData call and captured as a final local by both request callbacks. An answer is applied only while its captured value still equals the field. I considered comparing the column id instead, but tapping the already selected tab starts a second load of the same column. Two loads of 24 cannot be told apart by id, while a counter can. Cancelling the older request would also work in principle, but this class only ever calls CallServer.getInstance().add. Reaching for a cancel API it does not use yet is more than the problem needs, and the generation check works whatever the queue does.

The scroll listener moves. initAdapterData now clears the old listeners at its very start, keeping the existing Chinese comment that explains why. It attaches the new listener only inside the first page's onSucceed, right after setAdapter, and only for the current generation. The listener therefore exists only while a list of its own column is on screen. It probably also starts its counting from a list that really belongs to it. The window in which MoreData could run against the previous adapter disappears without a separate ready flag.

Overlapping pages are handled by a loadingMore flag. MoreData returns at once while it is set, and otherwise sets it before queuing the request. The flag is cleared in onSucceed and onFailed of the current generation. It is also reset in initAdapterData, because a switch makes any pending page irrelevant. Answers of an older generation return before touching the flag, since the newer load has already reset it. I clear it in the result callbacks rather than onFinish so the state changes sit next to the data changes they belong to.

End of data uses a page size constant of 15, the same number the requests already use. A page with fewer rows than that, including an empty one, sets noMoreData, and MoreData then returns without a request. The first page counts too: a column with 9 rows sets the flag immediately and never asks for 16 to 30. With the 20-row example, the first page gives 15, and the request for 16 to 30 gives 5. The list then holds 20 rows and no further request is made. An empty or null parse result appends nothing and skips the redraw. The request parameters keep the same text as today: "1" and "15" for the first page, then for example "16" and "30".

For clicks, the activity keeps its own list of every row of the current column in display order. It is a copy of the first page, made when that page is installed, and grows with each appended page. Because it is a separate ArrayList, it stays correct whether or not addItem shares the adapter's list. onItemClick reads the id from this list, and ignores a position outside it rather than throwing. The extras stay the same: PageTile, UrlLink built from the id, Backcode 7 and Other holding the id. With 30 rows loaded, a tap on position 17 now opens row 17's page instead of crashing.

For callers nothing else moves. The back key and the back image button are untouched, which matters for the existing test that sends KEYCODE_BACK through onKeyDown. MainActivity and WapbrowseActivity start this activity exactly as before, and the what codes stay 1001 and 1002. The visible differences are the intended ones. The failure toast no longer appears for a load the user has already replaced by another tap, though it still appears for the current load. A page answer that arrives after a switch is dropped instead of appended to a list no longer shown.

One edge case changes on purpose. If the first page of a newly tapped column fails, the previous list stays on screen as before, but it no longer has a paging listener, because the old one was cleared and the new one is attached only on success. Previously a failed switch left a listener for the new column paging over the old column's rows, which was wrong. Tapping the tab again retries the load. The class header and the adapter field comment describe the old attach-first, append-anywhere behaviour, so both are rewritten to match.

A test should pin several cases. A first-page answer for a replaced load is ignored: feed the 46 answer after the 47 load has started, and the adapter still holds the 47 rows. MoreData issues no second request while one is pending. A short first page or short later page stops further requests. A click on a row from the second page reads that row's id. With a fake CallServer these are plain state checks on the adapter count and the queued requests.

@@ -2,8 +2,10 @@
  * Shows a news list for one of three columns, chosen by three tab buttons, in a vertical
  * RecyclerView. initActivity wires the views and loads the left column. Each tab click restyles
  * the tabs and calls initAdapterData with that column's id. initAdapterData fetches rows 1 to 15,
- * installs a fresh NewsListAdapter and replaces the scroll listener. When that listener asks for
- * more, MoreData requests the next 15 rows after the adapter's current count and appends them.
+ * installs a fresh NewsListAdapter and a fresh scroll listener once that page arrives. When that
+ * listener asks for more, MoreData requests the next 15 rows after the adapter's current count
+ * and appends them, one page at a time, until a column returns a short or empty page. Answers
+ * that belong to a load replaced by a later tab click are dropped.
  * Tapping a row opens WapbrowseActivity on that item's page, and both the back key and the back
  * image button return to MainActivity.
  */
@@ -32,6 +34,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,32 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Replaced by a new instance on each successful first-page load; MoreData appends to whichever
-     * instance is current when it starts.
+     * Replaced by a new instance on each successful first-page load; MoreData appends to it only
+     * while the load it started under is still the current one.
      */
     private NewsListAdapter adapter;
+    /**
+     * Rows asked for per request; a page shorter than this is the column's last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Raised by every first-page load; answers that carry an older value belong to a load that
+     * has since been replaced and are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a further page of the current column is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the current column has returned a short or empty page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Every row of the current column in display order, first page and appended pages alike;
+     * item clicks look rows up here.
+     */
+    private List<Map<String,Object>> newsRows = new ArrayList<Map<String,Object>>();
 
     private Button left_btn=null;
     private Button mid_btn=null;
@@ -156,12 +181,19 @@
 
     //初始化前15项新闻数据
     private void initAdapterData(final String nid) {
+        // Every call starts a new load: answers of earlier loads, first pages and further pages
+        // alike, are recognised by their older generation and dropped.
+        final int generation = ++loadGeneration;
+        loadingMore = false;
+        noMoreData = false;
+        //移除之前栏目的分页监听，避免切换栏目后加载旧栏目数据
+        recyclerView.clearOnScrollListeners();
         // Asks the server for rows 1 to 15 of column nid; the range bounds are sent as text
         // parameters.
         Request<String> request= NoHttp.createStringRequest(UrlData.cd_url+"slapi/news.asmx/GetNewsList");
         request.add("ClassId",nid);
         request.add("beginid","1");
-        request.add("endid","15");
+        request.add("endid",String.valueOf(PAGE_SIZE));
         CallServer.getInstance().add(1001, request, new OnResponseListener() {
             @Override
             public void onStart(int what) {
@@ -170,24 +202,46 @@
 
             @Override
             public void onSucceed(int what, Response response) {
+                // An answer for a load that has been replaced, for example after a quick switch to
+                // another tab, must not overwrite the column now selected.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The parsed rows feed a brand-new adapter, so switching columns discards the
                 // previous column's rows and any pages appended to it.
                 final List<Map<String,Object>> listMap= FastJsonTools.getListMap(response.get().toString());
+                newsRows = new ArrayList<Map<String,Object>>(listMap);
                 adapter = new NewsListAdapter(listMap);
                 recyclerView.setAdapter(adapter);
+                // A first page shorter than a full page already holds the whole column.
+                noMoreData = listMap.size() < PAGE_SIZE;
+                // The paging listener belongs to this list: it is attached only now, so it counts
+                // rows from this first page, and it captures nid so every later page comes from
+                // the same column.
+                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+                    @Override
+                    public void onLoadMore(int currentPage) {
+                        MoreData(nid);
+                    }
+                });
                 adapter.setOnItemClickListener(new NewsListAdapter.recyclerViewItemClickListener(){
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Rows are looked up in the column's full list, so rows from appended
+                        // pages open their own page too; a position outside it is ignored.
+                        if (position < 0 || position >= newsRows.size()) {
+                            return;
+                        }
+                        final String newsId = newsRows.get(position).get("id").toString();
                         //跳转链接
                         intent=new Intent(NewslistActivity.this,WapbrowseActivity.class);
                         Bundle bundle=new Bundle();
                         bundle.putString("PageTile","志愿双流");  //Activity名称
                         // Both the page link and the Other extra come from the id field of the
-                        // tapped row in this first-page list; for an id of 123 the link ends in
-                        // info123.html.
-                        bundle.putString("UrlLink","http://wap.newsportal.example/news/info"+listMap.get(position).get("id").toString()+".html");        //网页链接
+                        // tapped row; for an id of 123 the link ends in info123.html.
+                        bundle.putString("UrlLink","http://wap.newsportal.example/news/info"+newsId+".html");        //网页链接
                         bundle.putInt("Backcode",7);  //返回栏目代码
-                        bundle.putString("Other",listMap.get(position).get("id").toString()); //公告ID
+                        bundle.putString("Other",newsId); //公告ID
                         intent.putExtras(bundle);
                         startActivity(intent);
 
@@ -198,8 +252,12 @@
 
             @Override
             public void onFailed(int what, Response response) {
-                // On failure the current adapter and list stay as they were; only a long toast is
-                // shown.
+                // A failure of a replaced load is not reported. For the current load the adapter
+                // and list stay as they were and only a long toast is shown; tapping the tab again
+                // retries.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(NewslistActivity.this, "抱歉,服务离线了,我们正在努力修复,过会再来吧!",Toast.LENGTH_LONG).show();
             }
 
@@ -209,32 +267,28 @@
             }
         });
 
-
-        //移除之前栏目的分页监听，避免切换栏目后加载旧栏目数据
-        recyclerView.clearOnScrollListeners();
-        // The listener is attached right away, before the first page answers, and captures nid so
-        // every later page comes from the same column.
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                MoreData(nid);
-            }
-        });
 
     }
 
     //分页显示资讯栏目数据===控件滚动到底部时、自动分页下载数据，自动填充到Listview中===
     private void MoreData(final String cid)
     {
+        // No page is requested while another page of the column is still on its way, or after
+        // the column has run out of rows.
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         // The next range starts after the rows already shown; with 15 rows it asks for 16 to 30,
         // then 31 to 45.
-        // The answer goes to this column's list, even if another column has replaced it meanwhile.
+        // An answer that arrives after another load has started is dropped.
         final NewsListAdapter list=adapter;
         int i=list.getItemCount();
         Request<String> request= NoHttp.createStringRequest(UrlData.cd_url+"slapi/news.asmx/GetNewsList");
         request.add("ClassId",cid);                       //栏目代码
         request.add("beginid",String.valueOf(i+1));     //开始ID
-        request.add("endid",String.valueOf(i+15));         //结束ID
+        request.add("endid",String.valueOf(i+PAGE_SIZE));         //结束ID
         // Further pages go through the same CallServer as first pages but are tagged with what
         // code 1002 instead of 1001.
         CallServer.getInstance().add(1002, request, new OnResponseListener() {
@@ -245,17 +299,37 @@
 
             @Override
             public void onSucceed(int what, Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Parsed directly with fastjson into the same List of Map type that the first page
                 // gets from FastJsonTools.
                 final List<Map<String,Object>> listMap = JSON.parseObject(response.get().toString(), new TypeReference<List<Map<String,Object>>>(){});
+                // An empty page means the column has no rows left; nothing is appended and no
+                // further page is requested for it.
+                if (listMap == null || listMap.isEmpty()) {
+                    noMoreData = true;
+                    return;
+                }
                 // New rows are appended to the column's adapter and the whole list is redrawn.
+                newsRows.addAll(listMap);
                 list.addItem(listMap);  //新增新闻数据
                 list.notifyDataSetChanged(); //刷新列表显示
+                // A short page is the column's last one.
+                if (listMap.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
 
             }
 
             @Override
             public void onFailed(int what, Response response) {
+                // A failure of a page from a replaced load is not reported.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // A failed page leaves the list unchanged; any later MoreData call recomputes the
                 // same range, because the row count it is based on has not grown.
                 Toast.makeText(NewslistActivity.this,"抱歉,服务离线了,我们正在努力修复,过会再来吧!",Toast.LENGTH_LONG).show();
